Handling the server's answer to a profile update repeats the same "is the view still there" check in each of its three outcomes, so the outcomes are hard to see and a new one could easily miss the check. Make this handling simpler, with the check stated once. Users must see the same toasts and error message for the same response codes, and a detached view must still get nothing.

The success callback in updateProfile reads the code and picks one of three outcomes: a success toast for 200, showErrorMessage with the obj text for 120313, and a failure toast for everything else. Each outcome carries its own copy of the view null check. The three copies are identical and all lead to a bare return, so most of the method is guard, and the actual mapping from code to message is scattered between the guards. Anyone adding a fourth code has to remember to paste the guard again, and forgetting it means a crash when the screen is gone before the response arrives.

Since no outcome does anything useful without a view, the check belongs at the top of onSuccess, before the response is read. Nothing happens between the start of the callback and the present checks except optInt and optString, which only read from the JSON object, so checking earlier loses no work. With the guard gone from the branches, each one is a single call on the view chosen by a constant integer, and a switch shows that mapping more plainly than an if chain. I considered a small helper that wraps showToast with the null check, but it would cover only two of the three outcomes and leave showErrorMessage with its own guard, so the duplication would just move.

Two inputs show that the results hold. For a response with code 120313 and obj "name taken", the present lines skip the 200 test, read obj, find the view and call showErrorMessage("name taken"); the new lines find the view first, enter the 120313 case and make the same call. For an empty object, optInt gives 0, which today reaches the final else and shows "更新失败"; in the switch 0 matches neither case and default shows the same text. If the view is null, both forms return without calling it, whatever the code is. The one theoretical difference is a null response together with a null view: today optInt would throw, and afterwards the method returns quietly. JsonCallback probably never passes null here, and with a view attached a null response fails just as before.

The comment in onAccountLoaded also needs a touch. It says every branch checks the view before use, which stops being a fair description once the update callback checks a single time ahead of its branches. I reword it to speak only of the check beneath it, and leave that callback's code alone. The note about a missing code has to mention the default case instead of a toast branch.

UserCenterActivity creates this presenter and implements ProfileEditView, and it needs no adjustment because the signatures and the view calls are the same. A test should pin down the three outcomes with a mocked view: 200, 120313 with an obj text, and a missing code. It should also run each of them with the view detached and expect no exception and no call on the view.

@@ -34,8 +34,8 @@
                 @Override
                 public void onAccountLoaded(Account account) {
                     super.onAccountLoaded(account);
-                    // The view may already be null when the callback runs, so every branch checks
-                    // it before use.
+                    // The view may already be null when the callback runs, so it is checked before
+                    // use.
                     if (view == null) {
                         return;
                     }
@@ -57,29 +57,24 @@
         model.updateProfile(params, new JsonCallback(this) {
                 @Override
                 protected void onSuccess(JSONObject t) {
-                    // optInt yields 0 when code is missing, which falls through to the failure
-                    // toast branch.
-                    int code = t.optInt("code");
-                    if (code == 200) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showToast("更新成功");
-                    } else if (code == 120313) {
-                        // For code 120313, the text of the obj field is passed to showErrorMessage
-                        // instead of a toast.
-                        String obj = t.optString("obj");
-                        if (view == null) {
-                            return;
-                        }
-                        view.showErrorMessage(obj);
-                    } else {
-
-                        if (view == null) {
-                            return;
-                        }
-                        view.showToast("更新失败");
-
+                    // The view may already be null when the response arrives. No outcome can be
+                    // reported without it, so it is checked once for all of them.
+                    if (view == null) {
+                        return;
+                    }
+                    // optInt yields 0 when code is missing, which ends in the default case.
+                    switch (t.optInt("code")) {
+                        case 200:
+                            view.showToast("更新成功");
+                            break;
+                        case 120313:
+                            // The text of the obj field is passed to showErrorMessage instead of
+                            // a toast.
+                            view.showErrorMessage(t.optString("obj"));
+                            break;
+                        default:
+                            view.showToast("更新失败");
+                            break;
                     }
                 }
             });
